During the interference test the light sensor text shows only the latest reading, so a brief dip or spike vanishes with the next event and an operator cannot tell how far the light level has moved during the run. Show the lowest, highest and average light reading so far beneath the live values. This is information only: pass and fail decisions and the logged values stay as they are.

Each light event overwrites lgtDisplayText with its own x, y and z, so the screen holds exactly one sample. In an interference run the interesting thing is often a short disturbance, and here it is gone as soon as the next event arrives. The class already declares adcMaxLight, adcMinLight, lightCounts and adcLightAll, whose names fit this need, yet the light display line uses none of them. I want to put them to work instead of introducing a second set of fields.

Take three events whose first values are 120, 80 and 100. Today the text after the third starts with x:100.0 and says nothing of the other two. With the running figures it still starts with x:100.0, and after the z line come min:80.0, max:120.0 and avg:100.0. For 300, 0 and 300, which could be a momentary dropout, the present text ends up looking perfectly steady at 300.0, while the new text keeps min:0.0 next to max:300.0 and an average of 200.0.

The starting values need care. adcMinLight begins at -1.0f and adcMaxLight at 0.0f, so feeding them straight into Math.min and Math.max would leave the minimum stuck at -1.0 for any ordinary non-negative reading. I could treat the -1 as a marker, but lightCounts being 0 says the same thing without giving a float value a special meaning, so the first reading simply becomes both lowest and highest. The count is raised before the average is formed, so the division never sees zero. I also make adcLightAll a double: a long run sums many readings, and a float total gradually loses the small ones once it grows large. The average is cast back to float so that it prints in the same style as the other numbers.

I only follow x, the first value, because that is where Android puts the ambient light level. The average is per event and not weighted by time, which is good enough for a hint on screen. I considered a limit on the range that would fail the test, but that would need a threshold nobody has chosen and would change results, so the figures stay display only. The shake check still receives the same x, y and z, and the log line after the display keeps its content. The comment above the three reads says light is shown just like the motion sensors, which stops being the whole truth, so it has to be reworded.

A test should pin down that a single reading of 50 gives 50.0 for all three figures, that 120, 80, 100 gives the values above, and that a falling sequence moves the minimum while the maximum holds. It should also confirm that the figures alone never add a failure reason. The layout probably has room for three more lines under the light values, but that is worth checking on a device.

@@ -54,10 +54,14 @@
      * measures its gap from here, and checkFinalGap uses it for a sensor that never reported.
      */
     private long countTimeStart = 0L;
+    /**
+     * Highest, lowest, number and sum of the light readings so far. They are only shown on screen
+     * and mean nothing while lightCounts is 0.
+     */
     private float adcMaxLight = 0.0f;
     private float adcMinLight = -1.0f;
     private int lightCounts = 0;
-    private float adcLightAll = 0.0f;
+    private double adcLightAll = 0.0;
     /**
      * One RfSensor per checked sensor. Each gets its start time on that sensor's first event, the
      * current time on every event, and the x, y, z values for its shake check.
@@ -377,11 +381,12 @@
                 }
                 this.LightSensor.setCurrentTime(this.lightTimestampCur);
                 // Light readings are read, shown and checked as three values, in the same way as
-                // the motion sensors.
+                // the motion sensors. The display also gets the range of x over the whole run.
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                this.lgtDisplayText.setText("x:" + x + "\n" + "y:" + y + "\n" + "z:" + z);
+                String lightRange = updateLightRange(x);
+                this.lgtDisplayText.setText("x:" + x + "\n" + "y:" + y + "\n" + "z:" + z + "\n" + lightRange);
                 LogUtil.d(TAG, "x:" + x + "\n" + "y:" + y + "\n" + "z:" + z);
                 this.LightSensor.checkShakeValue(x, y, z);
                 if (this.LightSensor.checkTimeOut(10000) && !this.LightSensor.setShakeBaseValue() && this.LightSensor.getTimes_per_ten() > 3) {
@@ -394,6 +399,25 @@
             }
             LogUtil.d(TAG, "onSensorChanged synchronized block done ");
         }
+    }
+
+    /**
+     * Adds one light reading to the running figures and returns them as text for the display. No
+     * pass or fail decision depends on them.
+     */
+    private String updateLightRange(float light) {
+        if (this.lightCounts == 0) {
+            // The first reading is both the lowest and the highest, whatever the fields start at.
+            this.adcMinLight = light;
+            this.adcMaxLight = light;
+        } else {
+            this.adcMinLight = Math.min(this.adcMinLight, light);
+            this.adcMaxLight = Math.max(this.adcMaxLight, light);
+        }
+        this.lightCounts++;
+        this.adcLightAll += light;
+        float average = (float) (this.adcLightAll / this.lightCounts);
+        return "min:" + this.adcMinLight + "\n" + "max:" + this.adcMaxLight + "\n" + "avg:" + average;
     }
 
     private void doComplete() {
